The detail screen always shows the date that the list screen handed over, and the only way to see another day is to go back to the list and choose again. The date field at the top looks tappable and is even wired to receive taps, but tapping it does nothing. Users who check their attendance over several days want to change the date right here. Tapping the field should let them pick a day, starting on the date currently shown, and should then load that day's rows in place of the current ones.

Today `bindViews` gives `dateField` this activity as its click listener, and its own comment admits that `onClick` has no case for it. `onClick` handles only `R.id.btn_back`. So the field behaves like a label that swallows taps. The date it shows comes from `selectedDate`, which the list screen sets before starting the screen, or from the tapped record's in-date, which `onResume` copies in when `selectedRecord` is set. The screen has no way to move to another day on its own.

The reload itself already exists, inlined in `onResume`. When `needsReload` is set, it drops `adapter`, sets the ListView's adapter to null, writes `selectedDate` into `dateField`, and calls `fetchDetails`, which builds the URL from `selectedDate`. A picked date needs exactly those four steps. Rather than copy them, I move them into one private method that `onResume` calls after its `needsReload` and `selectedRecord` handling, and that the picker callback also calls. The comments that explain why the ListView is cleared move with those steps, so they stay true.

For the picker I use the platform `DatePickerDialog` with an `OnDateSetListener`. I don't build a custom view, and I don't use some other trigger such as a long press. The field already gets the click, and a dialog is the standard control for this. That means three new imports: `DatePickerDialog`, `DatePicker` for the listener's parameter, and `java.util.Calendar` for the fallback day. I also import `Locale` for formatting.

The picker should open on the day shown. The field comment describes `selectedDate` as dd/MM/yyyy, but when a record is set it holds the record's in-date, and I can't be sure of that string's shape. So I split on "/" and only accept the value when there are exactly three parts. Each part must parse as an integer, with day 1 to 31, month 1 to 12 and a positive year. Anything else leaves the picker on today, taken from `Calendar.getInstance()`. Examples are an ISO string, a null date, or an in-date with a time glued to the year, which would make `parseInt` throw `NumberFormatException`. `DatePickerDialog` months are zero-based, so the parsed month is reduced by one on the way in and increased by one on the way out.

I write the picked date back as dd/MM/yyyy with `String.format(Locale.US, "%02d/%02d/%04d", ...)`. Using `Locale.US` keeps ASCII digits whatever the device locale is. The request URL carries `selectedDate` straight to the server, and that parameter's format must not drift.

In the callback I set `selectedRecord` to null before storing the new date. Otherwise the old record could come back. `onCreate` forces `needsReload` to true, so if the activity is recreated, `onResume` would copy that record's in-date over the day the user just picked. After a pick, the screen is about a whole day, which is exactly what a null record means per its comment. The list screen assigns `selectedRecord` before each start, to null with the request date or to the tapped row. So clearing the record here does not change anything it relies on. I also extend the comments on `selectedDate` and `selectedRecord`, and the `bindViews` and `onClick` comments, since they would otherwise describe behaviour that no longer holds.

I also looked at the parse path. `onPostExecute` chooses `appendRecords` whenever `dateField` is not empty. After a pick the field always holds the new date, so the rows are read with the branch, company and `vcRemIn`/`vcRemOut` keys. That is the same as for any non-empty date today. Because the shared reload method nulls `adapter` first, `appendRecords` takes its else branch and builds a fresh adapter. It does not insert the new day's rows at position 0 ahead of the old day's.

Some examples. With `selectedDate` "05/03/2024", the picker opens on year 2024, month index 2, day 5. Choosing the 7th stores "07/03/2024", the list empties, the field shows 07/03/2024, and the request ends in the date parameter set to 07/03/2024. With `selectedDate` "2024-03-05", the split yields one part, so the picker opens on today, and whatever is picked is still sent as dd/MM/yyyy. Under the present code, both taps do nothing.

On edge cases: if the user cancels the picker, the listener never runs and nothing changes. A failed fetch after a pick behaves as any failed fetch does now, with the toast over an empty list, because the list was cleared first. Overlapping requests are unlikely, since `showProgress` most probably shows a non-cancelable dialog that covers the field while loading. That still has to be checked on a device. `needsReload` is untouched by the picker, so returning to this screen later does not refetch unless the list screen asks for it.

A test should check three things. First, a dd/MM/yyyy `selectedDate` opens the picker on that day with the month shifted to zero-based. Second, malformed or null dates fall back to today. Third, a pick produces a two-digit, slash-separated value, clears `selectedRecord`, empties the list and issues exactly one request with that date. A recreation after a pick should keep the picked date rather than the old record's in-date.

@@ -8,11 +8,13 @@
 package com.norveno.tefmo.amps.AttendanceActivity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -71,12 +75,13 @@
     public static boolean needsReload;
     /**
      * The dd/MM/yyyy date from the list screen, or the record's in-date once onResume has run with
-     * a record set.
+     * a record set, or the date last picked from the date field.
      */
     public static String selectedDate;
 
     /**
-     * The tapped list row, or null when the screen was opened for the whole date.
+     * The tapped list row, or null when the screen was opened for the whole date or a date was
+     * picked from the date field.
      */
     public static AttendanceRecord selectedRecord;
 
@@ -206,8 +211,8 @@
     }
 
     /**
-     * Must follow setContentView. The date field gets this activity as its click listener, but
-     * onClick has no case for it, so tapping it does nothing.
+     * Must follow setContentView. The date field gets this activity as its click listener, and
+     * tapping it opens a date picker through onClick.
      */
     private void bindViews() {
 
@@ -302,7 +307,7 @@
     }
 
     /**
-     * Handles only the back button.
+     * Handles the back button, and the date field, which opens a date picker.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -313,7 +318,64 @@
                 onBackPressed();
                 break;
 
-        }
+            case R.id.Att_frmdate:
+                showDatePicker();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens a picker on the date shown, or on today when that date is not a dd/MM/yyyy value, and
+     * loads the rows of the picked date. Cancelling the picker changes nothing.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedDate != null) {
+            String[] parts = selectedDate.trim().split("/");
+            if (parts.length == 3) {
+                try {
+                    int parsedDay = Integer.parseInt(parts[0]);
+                    int parsedMonth = Integer.parseInt(parts[1]);
+                    int parsedYear = Integer.parseInt(parts[2]);
+                    if (parsedDay >= 1 && parsedDay <= 31 && parsedMonth >= 1 && parsedMonth <= 12
+                            && parsedYear >= 1) {
+                        day = parsedDay;
+                        month = parsedMonth - 1;
+                        year = parsedYear;
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                // A picked date stands for the whole day, so a later onResume after recreation
+                // does not switch back to the in-date of the row tapped on the list screen.
+                selectedRecord = null;
+                selectedDate = String.format(Locale.US, "%02d/%02d/%04d", pickedDay, pickedMonth + 1, pickedYear);
+                reloadSelectedDate();
+            }
+        }, year, month, day).show();
+    }
+
+    /**
+     * Clears the rows shown, puts selectedDate in the date field and fetches that date.
+     */
+    private void reloadSelectedDate() {
+        // The rows of the day shown before go.
+        adapter = null;
+        // Clearing the ListView as well empties the screen before the new request, so a failed
+        // fetch shows the toast over an empty list rather than the previous day's rows.
+        detailList.setAdapter(null);
+
+        dateField.setText(selectedDate);
+
+        fetchDetails();
     }
 
     @Override
@@ -336,15 +398,7 @@
             needsReload = false;
             // The chosen record's in-date, if any, replaces whatever date the list screen stored.
             if (selectedRecord != null) selectedDate = selectedRecord.getInDate();
-            // The rows of the day shown before go.
-            adapter = null;
-            // Clearing the ListView as well empties the screen before the new request, so a failed
-            // fetch shows the toast over an empty list rather than the previous day's rows.
-            detailList.setAdapter(null);
-
-            dateField.setText(selectedDate);
-
-            fetchDetails();
+            reloadSelectedDate();
         }
     }
 
